The search box on the contact list screen does not search. Typing clears the earlier results, but the typed text is never used. Nothing fills the result buffer, the result list never appears, and tapping a result does nothing. Typing should search the loaded items without blocking the UI. Matching results should appear in the search list, and tapping one should open its detail screen. Emptying the box should hide the results again. Existing subclasses must keep compiling unchanged, and each subclass should be able to say how its items match a keyword.

The screen already has most of the pieces for a search. There is a second `PullRefreshListView` called `searchContactsListView`, a `searchContactDataList` buffer created empty in `initData`, and a `searchContactsAdapter` field that subclasses presumably fill in. The focus listener on `searchInput` hides the title bar and shows `searchBackground`. What ties them together is the `TextWatcher`, and its `onTextChanged` only clears `searchContactDataList` and copies the text into a local `text` that nothing reads. So a search never runs, the result list is never populated or shown, and `searchContactsListView` has no item click listener at all.

The clear in `onTextChanged` has a second weakness. It empties the buffer the search adapter presumably reads, but never calls `notifyDataSetChanged`. If that list were ever on screen with items, the list view would be left with stale counts. Whatever fills the buffer should therefore also be the only thing that empties it, with a notification each time.

The first design question is where the matching logic lives. The base class is generic in `T` and cannot know what a contact looks like. The obvious route is a new abstract method next to `loadDataList` and `refreshContactsList`. That would break every existing subclass. So I use protected, overridable hooks with working defaults. `matchesKeyword(T, String)` decides for one item and by default does a case-insensitive containment test on `String.valueOf(item)`. `searchDataList(List<T>, String)` by default keeps the items `matchesKeyword` accepts, in source order. A subclass with pinyin or phone number matching overrides one of them, and one that does nothing still gets a reasonable search.

The second question is threading. Loading already runs in `SimpleListTask` off the main thread, and the same reasoning applies to filtering a large contact list on every keystroke. I add a sibling `SearchTask` that carries its keyword and calls `searchDataList` in `doInBackground`, then hands the result to `refreshSearchList` in `onPostExecute`. Filtering synchronously inside `onTextChanged` would be simpler, but it would put a possibly expensive, subclass-defined match on the UI thread while the user types.

Running in the background brings two hazards. One is that `contactDataList` is owned by the main thread, where `refreshContactsList` may change it while a search iterates. So the task gets a snapshot, `new ArrayList<T>(contactDataList)`, taken on the main thread when the search starts. I spell out the type argument rather than use the diamond in an argument position, to stay safe on older language levels. The other hazard is ordering. Results for "a" might arrive after results for "al". I keep the running task in a private `searchTask` field and cancel it whenever the keyword changes. As a second guard, `onPostExecute` drops its result unless its keyword still equals the trimmed text in `searchInput`.

`startSearch(String)` is the single entry point. It cancels any pending task and calls `refreshSearchList(keyword, null)`, which empties the buffer and notifies the adapter right away, so earlier results are still dropped on every edit as the old comment promised. If the keyword is non-empty, it then starts a new task. The watcher now calls `startSearch(s.toString().trim())`, so a keyword of only spaces behaves like an empty box.

`refreshSearchList(String, List<T>)` replaces the buffer's contents rather than the buffer itself. The subclass's `searchContactsAdapter` probably holds a reference to `searchContactDataList`, and reassigning the field would disconnect it. It calls `notifyDataSetChanged` only when the adapter is non-null, because a subclass that never builds a search adapter must not crash. `CommonAdapter` is presumably a `BaseAdapter` subclass, which still has to be checked. The method then makes `searchContactsListView` visible for a non-empty keyword and hides it for an empty one. While the box has focus, it also hides `searchBackground` when results are showing and restores it when the box is empty again. Clicks on the background cancel the search, so leaving the overlay up while results show would probably cover them or close the search on a stray tap. The method is protected, so a subclass with a different layout can change how results are presented.

Taps on results go through a new item click listener on `searchContactsListView`. It applies the same `position - 1` shift the contact list uses, which probably accounts for the pull-to-refresh header. It ignores indexes outside `0 .. searchContactDataList.size() - 1`, so a header or footer tap cannot throw. The resolved index goes to a protected `enterSearchDetailActivity(int)`. By default this looks the item up in `contactDataList` with `indexOf` and, if found, calls the existing `enterDetailActivity` with that index. Subclasses then get working result taps without new code. A subclass whose `contactDataList` holds grouped rows rather than plain items can override the hook, and if `indexOf` returns -1 the tap is ignored rather than opening the wrong contact.

Now the focus-lost path. That branch already calls `searchInput.setText("")`, which fires `onTextChanged`. With the new watcher this runs `startSearch("")`, which cancels any pending task, clears and notifies the buffer, and hides the result list. When `onFocusChange` runs with `hasFocus` false the box has already lost focus, so `refreshSearchList` leaves `searchBackground` alone, and the branch's own `setVisibility(View.GONE)` still has the last word. The comment before `setText("")` only says it clears `searchContactDataList`, so I rewrite it to state all three effects. `cancelSearch` needs no change, because it reaches the same path through `clearFocus`.

Two examples, assuming `contactDataList` holds items whose string forms are "Alice", "Bob" and "Malcolm". The user focuses the box and types "AL". Today `onTextChanged` clears an already empty buffer and nothing else happens: no results and no visible list. With the change the trimmed keyword "AL" starts a `SearchTask`. The default `matchesKeyword` lowercases both sides, so "alice" and "malcolm" match. The buffer becomes Alice then Malcolm in source order, the adapter is notified, the search list shows, and the overlay hides.

In the second example the user taps list position 1. The index becomes 0, which is within the size of 2, so `enterSearchDetailActivity(0)` finds Alice at index 0 of `contactDataList` and calls `enterDetailActivity(0)`, exactly as a tap on position 1 of the main list does. A tap on position 0, the probable header, gives index -1 and is ignored. If the user then deletes the text, the keyword is "" again: no task starts, the buffer empties, the search list hides, and since the box still has focus the overlay returns.

One import is needed, `android.text.TextUtils`, for the empty checks. `AsyncTask`, `AdapterView`, `ArrayList` and `List` are already imported. No existing member is renamed or removed, and the four abstract methods are untouched. Loading, pull-to-refresh and the animations behave as before. The only new visible behaviour is the search itself, taps on results, the result list's visibility and the overlay hiding while results show.

A test should pin down several things. The default match is case-insensitive and keeps source order. An empty or whitespace-only keyword starts no task and hides the result list. A result that arrives after the text has changed is discarded. A result tap at the header position or past the end calls nothing. The tap hook maps an item back to its `contactDataList` index and ignores items not found there. Losing focus leaves the result list hidden and the buffer empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -68,6 +69,10 @@
     private TranslateAnimation mContactAniIn;
     private TranslateAnimation mContactAniOut;
     protected ContactsService contactsService;
+    /**
+     * The search running in the background, if any; it is cancelled whenever the keyword changes.
+     */
+    private SearchTask searchTask;
 
     @Override
     public int getRootViewId() {
@@ -143,6 +148,107 @@
 
     public abstract void enterDetailActivity(int position);
 
+    /**
+     * 异步搜索联系人
+     */
+    class SearchTask extends AsyncTask<Void, Void, List<T>> {
+        private final String keyword;
+        private final List<T> source;
+
+        SearchTask(String keyword, List<T> source) {
+            this.keyword = keyword;
+            this.source = source;
+        }
+
+        @Override
+        protected List<T> doInBackground(Void... params) {
+            // Works on a snapshot of contactDataList, so the main thread may change the list
+            // meanwhile. Implementations must not touch views here.
+            return searchDataList(source, keyword);
+        }
+
+        @Override
+        protected void onPostExecute(List<T> result) {
+            super.onPostExecute(result);
+            // A result for a keyword that is no longer in the box is dropped.
+            if (!keyword.equals(searchInput.getText().toString().trim())) {
+                return;
+            }
+            refreshSearchList(keyword, result);
+        }
+    }
+
+    /**
+     * Returns the items of source that match keyword. Runs on a background thread. The default
+     * keeps every item accepted by matchesKeyword, in the order of source.
+     */
+    protected List<T> searchDataList(List<T> source, String keyword) {
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (matchesKeyword(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one item matches the keyword. The default looks for the keyword in the item's
+     * string form without regard to case; subclasses override it to match names or numbers.
+     */
+    protected boolean matchesKeyword(T item, String keyword) {
+        if (item == null) {
+            return false;
+        }
+        return String.valueOf(item).toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Shows a search result on the main thread. The result replaces the contents of
+     * searchContactDataList; an empty keyword hides the result list.
+     */
+    protected void refreshSearchList(String keyword, List<T> result) {
+        searchContactDataList.clear();
+        if (result != null) {
+            searchContactDataList.addAll(result);
+        }
+        if (searchContactsAdapter != null) {
+            searchContactsAdapter.notifyDataSetChanged();
+        }
+        boolean searching = !TextUtils.isEmpty(keyword);
+        searchContactsListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searchInput.hasFocus()) {
+            // The overlay would cover the results, so it only shows while the box is empty.
+            searchBackground.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called with the index of a clicked item in searchContactDataList. The default looks the item
+     * up in contactDataList and opens it through enterDetailActivity; items not found are ignored.
+     */
+    protected void enterSearchDetailActivity(int index) {
+        T item = searchContactDataList.get(index);
+        int position = contactDataList.indexOf(item);
+        if (position >= 0) {
+            enterDetailActivity(position);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        // Earlier results are dropped at once, before any new result arrives.
+        refreshSearchList(keyword, null);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchTask = new SearchTask(keyword, new ArrayList<T>(contactDataList));
+        searchTask.execute();
+    }
+
 
     private void setListener() {
         backLayout.setOnClickListener(onClickListener);
@@ -174,6 +280,17 @@
                 // The clicked position is shifted down by one before reaching the subclass, so
                 // list position 1 maps to index 0 in enterDetailActivity.
                 enterDetailActivity(position - 1);
+            }
+        });
+        searchContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shifted down by one like the contact list; clicks outside the results are
+                // ignored.
+                int index = position - 1;
+                if (index >= 0 && index < searchContactDataList.size()) {
+                    enterSearchDetailActivity(index);
+                }
             }
         });
     }
@@ -238,9 +355,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Earlier search results are dropped on every edit of the search text.
-            searchContactDataList.clear();
-            String text = s.toString();
+            // Earlier search results are dropped on every edit of the search text, and a search
+            // for the trimmed text starts; an empty text only hides the result list.
+            String text = s.toString().trim();
+            startSearch(text);
         }
 
         @Override
@@ -299,7 +417,8 @@
                         searchBackground.setVisibility(View.VISIBLE);
                     }
                 }.run();
-                // Emptying the text fires onTextChanged, which clears searchContactDataList.
+                // Emptying the text fires onTextChanged, which cancels any running search, clears
+                // searchContactDataList and hides the search result list.
                 searchInput.setText("");
                 hideKeyBoard();
                 searchBackground.setVisibility(View.GONE);
